The last-seen line on the public profile lowercases the whole relative time, so words that need a capital lose it, such as German nouns. Only the opening letter should become lowercase to fit mid-sentence; the rest should keep the case the formatter gave it.

In toDurationText, both lower branches take a phrase from durationFormatter, call lowercase(Locale.getDefault()) on all of it and pass the result as the argument of string.seen_last_week_month_ago. The purpose is probably to make a phrase that starts with a capital fit inside a sentence. Only the first letter needs to change for that, but lowercase changes every letter. That is harmless for a phrase with no other capitals, but wrong in a language like German, where nouns are always capitalised.

Suppose the formatter returns "Vor 2 Wochen" for a duration of 14 days, which takes the weeks branch. The present code passes "vor 2 wochen", which is misspelt. With only the first character lowercased, the argument becomes "vor 2 Wochen". For "2 weeks ago" both versions give "2 weeks ago", because there is no capital to touch. The minutes branch has the same fault: "Vor 3 Tagen" becomes "vor 3 tagen" today and will become "vor 3 Tagen".

Removing the lowercasing altogether would leave "Vor" capitalised in the middle of the sentence, so I keep it for the first letter. A special case for German would put language rules in this mapper and miss other words that need their capital. Both branches need the same treatment, so I put it in one small private String extension built on replaceFirstChar. It still uses Locale.getDefault(), so the locale rules for that first letter stay as they are.

An empty phrase stays empty, and a phrase that starts with a digit is passed on unchanged, including any later capitals. The ranges and string resources do not change, and ProfileReducer can go on calling map with the same arguments. The KDoc speaks of a lowercased argument, so it has to be corrected too. A test should stub the formatter with a phrase that has an inner capital, once for a duration under 7 days and once for one between 7 and 31 days, and check the exact argument. A phrase without capitals should come through unchanged.

@@ -35,19 +35,27 @@
      * Three ranges: over 31 days gives a fixed "more than a month" text; from 7 whole days up to
      * 31 days the weeks string is used; anything shorter uses the minutes string. Example: 10 days
      * has inWholeDays 10, so it takes the weeks branch; exactly 31 days is not over 31 and lands
-     * there too. Both lower branches share one resource and differ only in the lowercased
-     * argument.
+     * there too. Both lower branches share one resource and differ only in the argument, whose
+     * first letter is lowercased to fit inside the sentence.
      */
     private fun toDurationText(duration: Duration): TextResource2 {
         return if (duration > 31.toDuration(DurationUnit.DAYS)) {
             TextResource2(string.seen_more_one_month_ago)
         } else if (duration.inWholeDays >= 7) {
-            val weeks = durationFormatter.formatRelativeWeeks(duration).lowercase(Locale.getDefault())
+            val weeks = durationFormatter.formatRelativeWeeks(duration).lowercaseFirstLetter()
             TextResource2(string.seen_last_week_month_ago, weeks)
         } else {
-            val minutes = durationFormatter.formatRelativeMinutes(duration).lowercase(Locale.getDefault())
+            val minutes = durationFormatter.formatRelativeMinutes(duration).lowercaseFirstLetter()
             TextResource2(string.seen_last_week_month_ago, minutes)
         }
+    }
+
+    /**
+     * Lowercases the first letter only. The other letters keep their case, since some languages
+     * need capitals inside the phrase. Example: "Vor 2 Wochen" becomes "vor 2 Wochen".
+     */
+    private fun String.lowercaseFirstLetter(): String {
+        return replaceFirstChar { it.lowercase(Locale.getDefault()) }
     }
 
     private fun buildInfoItems(profile: PublicProfile): List<TextResource> {
